The start command's screen printout gives only texts and tags. An icon-only button leaves no trace, and nobody can tell whether a switch is on, a tab is selected or a control is disabled. Include that information, so that the printout represents the screen.

For each semantics node, `print` reads two properties, `SemanticsProperties.Text` and `SemanticsProperties.TestTag`, and then recurses into the children. Everything else a node declares is dropped. An icon has no `Text`; what it means is in its `ContentDescription`. The value of a switch, the selection of a tab and the disabled flag are also separate properties. A screen made up mostly of icons and switches therefore prints as nearly empty, although the semantics tree holds the missing information.

I read the additional properties in the same walk. Switching to the merged tree would attach a button's description to the button itself, but it would also regroup the texts that print one by one today. `onRoot(useUnmergedTree = true)` therefore stays. In the unmerged tree the state usually belongs to the control, while its label or icon is a child node. For that reason the state goes on its own line, before the node's own texts and before the recursion, so it always precedes what it applies to. Descriptions get angle brackets and states get parentheses, which keeps both distinct from plain texts and from tags in square brackets.

Take a disabled button that holds only an icon described as "Settings". At present neither node prints anything. With the change, the button prints `(disabled)` and the icon below it prints `<Settings>`. A switch that is on, followed by the text "Loop", prints only `Loop` today and prints `(on)` and then `Loop` afterwards.

A node that declares none of these states must not produce an empty pair of parentheses, so the state line appears only when the list has entries. `Selected` is declared with false as well as true, and I print both, because an unselected tab is also useful to recognise. `Disabled` carries no value, so its presence is enough. Existing text and tag lines keep their format and their order relative to each other. The class comment lists what is printed for a screen, so it has to cover the new lines and their brackets.

@@ -30,7 +30,9 @@
 /**
  * The README's start command for the main program (not part of the test run): starts the stand-in
  * content server, then the program as a launcher tap would, on a first run and online, and prints
- * what each screen shows (its texts, and the tag of a destination whose screen is not built yet)
+ * what each screen shows (its texts, the descriptions of its icons in angle brackets, the state of
+ * a switch, a tab or a disabled control in parentheses before what it holds, and in square brackets
+ * the tag of a destination whose screen is not built yet)
  * and the sounds that the sync at start stored.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,8 +85,19 @@
         print(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
+    /** The states that [node] itself declares; empty for a node that is no control. */
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+
     private fun print(node: SemanticsNode) {
+        // In the unmerged tree a control's label is a child node, so its state is printed first.
+        val states = states(node)
+        if (states.isNotEmpty()) println("   (${states.joinToString()})")
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("   $it") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("   <$it>") }
         node.config.getOrNull(SemanticsProperties.TestTag)?.let { println("   [$it]") }
         node.children.forEach { print(it) }
     }
